Band timestamps count seconds that read the band's wall clock as if it were UTC. Today the only way to turn such a count into a moment or a stored time, or back, is to add or subtract the phone's current UTC offset. That is wrong for any record made on the other side of a daylight saving change. A winter record read in summer lands an hour off. The time utilities should read and write band seconds without reference to a zone, and convert them to and from real moments using the offset in force at that moment rather than today's.

The class converts between epoch values and the yyyy-MM-dd HH:mm:ss strings the sync stores, always in the phone's default zone. The one piece of zone arithmetic it exposes is zoneOffsetSeconds(). Its comment says it takes getOffset at the current moment, including daylight saving, so the value changes during the year. That is right for building a frame that says "this is my offset now", which is what zoneOffset() does with it. It is not right for interpreting data the band recorded earlier.

The band's timestamps are probably wall-clock seconds: the local date and time encoded as if the zone were UTC. I know the sync treats them that way. DataProcessing formats a record with formatTime((timeStap - TimeUtil.zoneOffsetSeconds()) * 1000L). OdmSdk goes the other way by adding an offset to toMillis(time) / 1000. Both use the offset of today for a timestamp that may come from weeks ago. Because formatTime then formats in the default zone at the record's own date, the two offsets cancel only when they are equal.

Here is a concrete case in a zone such as Europe/Berlin, with the phone now in summer time (offset 7200). The band records an evening in January, wall clock 2024-01-10 20:00:00. Its band seconds are 1704916800. The present route subtracts 7200, giving the instant 1704909600, which is 18:00 UTC. formatTime shows that in winter time as "2024-01-10 19:00:00", an hour early. The right answer needs no offset at all. The seconds already are the wall clock, so reading them as UTC gives "2024-01-10 20:00:00" directly.

So there are really two operations the file lacks. The first is formatting and parsing band seconds with no zone involved. The second is converting band seconds to a real moment and back, using the offset valid at that moment. I add formatBandTime(long) and toBandSeconds(String) for the first. Both go through LocalDateTime with ZoneOffset.UTC and the same TIME_PATTERN and Locale.US the other java.time conversions use. I add bandSecondsToMillis(long) and millisToBandSeconds(long) for the second.

I also need the offset at a given moment, not just now, so I add zoneOffsetSeconds(long millis). It calls TimeZone.getDefault().getOffset(millis), which already accounts for the daylight saving in force at that instant. The existing zoneOffsetSeconds() becomes a call to it with System.currentTimeMillis(). Its result is identical, so zoneOffset() and every caller of the no-argument form keep getting what they get today. Its comment gains a pointer to the per-moment form for records from another part of the year.

For bandSecondsToMillis I place the wall clock in the default zone with atZone(ZoneId.systemDefault()) rather than subtracting zoneOffsetSeconds(bandSeconds * 1000). Subtracting would look up the offset at the wrong instant, the wall clock treated as UTC, which can sit on the wrong side of a transition for a few hours around it. atZone resolves the local time against the zone rules directly. It matches how toEpochSeconds already behaves: in an autumn overlap it takes the earlier offset, and a time inside a spring gap moves forward by the gap's length. I say so in the comment so the two methods are seen to agree. With the January example, bandSecondsToMillis(1704916800) gives 20:00 in winter time, which is 19:00 UTC, so 1704913200000.

In the other direction, millisToBandSeconds adds zoneOffsetSeconds(millis) to the whole seconds of the moment. Here the instant is known, so looking up the offset at that instant is exact. I use Math.floorDiv(millis, 1000L) rather than plain division so a moment a fraction of a second before 1970 lands on the earlier second, as the wall clock would show it. Plain division rounds toward zero. For 1704913200000 in the Berlin case the offset at that instant is 3600, giving 1704913200 + 3600 = 1704916800. That round-trips with the value above.

The round trip is not perfect in one place, and a test should pin that down rather than hide it. During an autumn overlap two instants share one wall clock. millisToBandSeconds maps both to the same band seconds, and bandSecondsToMillis returns the earlier of them. That loss is inherent in wall-clock timestamps. The band has already discarded the information, so no choice in this class can recover it.

The spring gap is the other edge. toBandSeconds("2024-03-31 02:30:00") in Berlin is fine: there is no zone, so the wall clock named is kept exactly and formatBandTime gives it back unchanged. Only bandSecondsToMillis has to decide where a wall clock that never existed lands. It follows atZone and moves forward to 03:30 summer time, which is 01:30 UTC. That is the same result toEpochSeconds gives for the same string.

I consider rewriting formatTime and toMillis onto java.time at the same time, but I decide against it. toMillis is lenient through SimpleDateFormat and throws ParseException, which callers catch. Changing its strictness or its exception would alter what existing callers get, and nothing here needs it. The new band methods parse with DateTimeFormatter, the same way toEpochSeconds and plusMinutes already do. So a malformed string given to toBandSeconds throws DateTimeParseException, like toEpochSeconds, and not ParseException. Its comment only has to say that no zone is involved.

I also leave the existing callers alone. Moving DataProcessing and OdmSdk to the new methods is a separate step that also has to account for the extra 8 * 60 * 60L term in one of them. That term probably encodes an assumption about the band's own zone, and it still needs checking before it can be replaced. This class only has to offer correct building blocks. Everything it did before still does the same thing.

The header comment currently says every conversion uses the default zone at the moment of the call. That is no longer true for formatBandTime and toBandSeconds, and bandSecondsToMillis uses the zone rules at the record's date, not the offset of the call. I reword it to separate moment-and-string conversions from band seconds, and to explain what band seconds are. The one new import is java.time.ZoneOffset, placed alphabetically next to ZoneId.

Tests should fix the UTC reading of band seconds independently of the default zone. formatBandTime(1704916800) must be "2024-01-10 20:00:00" and toBandSeconds of that string must be 1704916800 whatever TimeZone.setDefault says. With the default set to Europe/Berlin, bandSecondsToMillis(1704916800) must be 1704913200000 even when the test pretends it is summer. millisToBandSeconds of that value must return 1704916800. zoneOffsetSeconds(millis) must be 3600 for a January instant and 7200 for a July one. The spring-gap case should show 02:30 landing on 01:30 UTC, and an autumn-overlap case should show the earlier instant coming back.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds or seconds and the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss
  * strings the sync stores. It also builds the small strings the band frames need: two-digit
- * fields, the UTC offset and a one-byte hex day offset. Every conversion uses the phone's default
- * time zone at the moment of the call, so results shift when the zone or daylight saving changes.
+ * fields, the UTC offset and a one-byte hex day offset. Every conversion between a moment and a
+ * string uses the phone's default time zone at the moment of the call, so results shift when the
+ * zone or daylight saving changes. Band seconds are different: they count seconds that read the
+ * band's wall clock as if it were UTC, so they are formatted and parsed without a zone, and turning
+ * them into a moment or back uses the offset in force at that moment, not today's.
  * Formatters are created per call, so no formatter state is shared between threads.
  */
 package com.rennotec.hardsport.ProductList.utils;
@@ -12,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +65,16 @@
         // Locale.US keeps the digits ASCII whatever the phone's language; the zone is the default
         // one.
         return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The time band seconds show, for seconds that read the band's wall clock as UTC.
+     */
+    public static String formatBandTime(long bandSeconds) {
+        // No zone is involved: the seconds already hold the wall clock, so the result depends
+        // neither on the phone's zone nor on daylight saving.
+        return LocalDateTime.ofEpochSecond(bandSeconds, 0, ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.US));
     }
 
     /**
@@ -98,8 +112,17 @@
      */
     public static int zoneOffsetSeconds() {
         // getOffset at the current moment includes daylight saving, so the value can change during
-        // the year.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        // the year. For a record from another part of the year, take the offset at its own moment.
+        return zoneOffsetSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The phone's offset from UTC in seconds at a moment in milliseconds.
+     */
+    public static int zoneOffsetSeconds(long millis) {
+        // getOffset includes the daylight saving that applied at that moment, so a winter record
+        // read in summer still gets its winter offset.
+        return TimeZone.getDefault().getOffset(millis) / 1000;
     }
 
     /**
@@ -109,6 +132,27 @@
         // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 61 rolls
         // over instead of failing; text it cannot parse throws ParseException.
         return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+    }
+
+    /**
+     * The moment, in milliseconds, of band seconds that read the band's wall clock as UTC.
+     */
+    public static long bandSecondsToMillis(long bandSeconds) {
+        // The wall clock is placed in the default zone at its own date, so the offset is the one in
+        // force then. Like toEpochSeconds, an autumn overlap takes the earlier offset and a time in
+        // a spring gap moves forward by the length of the gap.
+        return LocalDateTime.ofEpochSecond(bandSeconds, 0, ZoneOffset.UTC)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The band seconds of a moment in milliseconds: its wall clock in the default zone, read as
+     * UTC.
+     */
+    public static long millisToBandSeconds(long millis) {
+        // floorDiv keeps a moment just before 1970 on the earlier second instead of rounding toward
+        // zero; the offset is the one at that moment, not today's.
+        return Math.floorDiv(millis, 1000L) + zoneOffsetSeconds(millis);
     }
 
     /**
@@ -126,6 +170,16 @@
         // gap forward by the length of the gap.
         return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.US))
                 .atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * The band seconds of a time: its wall clock read as UTC.
+     */
+    public static long toBandSeconds(String time) {
+        // No zone is involved, so a time inside a spring gap or an autumn overlap keeps exactly the
+        // wall clock it names; text that does not match throws DateTimeParseException.
+        return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.US))
+                .toEpochSecond(ZoneOffset.UTC);
     }
 
     /**
